Tapping the capture picture on the face alarm detail screen opens a preview with only the capture picture. Tapping the scene row opens a separate preview with only the scene picture. To compare the face with where it was taken, the user has to close one preview and open the other. Both taps should open one preview that holds whichever of the two pictures exist, capture first, starting on the picture that was tapped, so the user can swipe between them. The existing rules for when a preview may open, and the toast on a failed capture load, stay as they are.

Today onClick handles the capture picture and the scene row as two separate cases. The capture branch returns early unless loadStatePic is true and small_path is non-empty. It then builds a one-element list with small_path and calls previewBigPic(0, list). The scene branch is also gated on loadStatePic and shows the img_detail_Faild toast when that is false. When the flag is true, it returns if big_path is empty and otherwise calls previewBigPic(0, imgList) with a list holding only big_path. So every preview contains exactly one picture. The documentation on previewBigPic says as much: the counter reads 1/1 for the single picture passed from onClick.

The browser behind previewBigPic is already built for more than one picture. It takes a start position and a list, sets its counter from position plus one over the list size, and updates that counter on page changes. Only the callers use it with one picture. Supporting a two-picture preview is therefore a matter of what onClick passes in, not of the browser.

I want one place that decides which pictures a preview shows and in what order, so both taps always give the same list. I will add a small private method that builds a fresh list. It adds small_path when it is non-empty, then big_path when it is non-empty and differs from small_path. Capture comes first because it is the main picture of the screen. The equality check keeps one picture from appearing twice if both URLs ever come out the same. The capture tap keeps both of its early returns and then opens that list at position 0, which is always small_path because small_path was just found to be non-empty. The scene tap keeps its loadStatePic gate, its toast and its early return on an empty big_path. It then opens the same list at the index of big_path.

That index is always valid. big_path is non-empty at that point, so it was either added to the list or equal to small_path, which is then non-empty and in the list at position 0. indexOf therefore never returns -1 and never goes past the end. I considered hard-coding position 1 for the scene tap. It would break in the case where the scene URL equals the capture URL and the list holds a single entry, so indexOf is safer and costs nothing.

I also considered leaving the two taps alone and only adding the other picture to each list, building it inline in both branches. That duplicates the ordering and duplicate rules in two places that could drift apart. A single builder keeps the order fixed. Rebuilding the list on each tap, instead of keeping it in a field filled by bindData, also means it always reflects the current small_path and big_path without a second piece of state.

The gating does not change. Both taps still need loadStatePic to be true, so the capture picture has loaded before any preview opens. A capture tap before the load, or after a load error, is still ignored silently, and a scene tap in that state still shows the toast. When the alarm has no big-type entry, big_path stays null, the scene tap still returns without doing anything, and the capture tap now opens a one-picture list exactly as before.

Two examples. Take an alarm whose capture picture has loaded and which has both a capture and a scene URL. Today a capture tap opens a browser with one page and the counter 1/1, and a scene tap opens a different browser with one page and 1/1. With the change, both taps open a two-page browser with the capture URL first and the scene URL second. The capture tap starts on page one with the counter 1/2, and the scene tap starts on page two with 2/2. Now take an alarm with only a capture entry. The capture tap gives one page with 1/1 before and after the change, and the scene tap returns in both cases because big_path is empty.

Some comments become false and need mending. The field documentation for small_path and big_path should say that the previews page through whichever of the two are set. The class header should say that onClick uses the URLs to decide which pictures a preview pages through as well as whether it opens. The previewBigPic documentation should give the new counter examples instead of claiming onClick always passes a single picture. The comments inside the two onClick branches need rewording to describe the shared list and the start positions.

Nothing outside this screen is affected. The intent extras read in getBundleData are unchanged, the other callers only start the activity, and no network call or stored format is touched. The only new standard-library calls are indexOf on an ArrayList and equals on a String. TextUtils is already imported and used in these branches.

A test should pin down the list the builder returns in four states: both URLs set and different, which gives capture then scene; only small_path set, which gives capture only; small_path empty, which gives scene only; and both equal, which gives one entry. It should also check the start position per tap: the capture tap always starts at 0, and the scene tap starts at 1 in the two-picture case and at 0 when the URLs are equal. Finally it should confirm that with loadStatePic false the capture tap opens nothing and the scene tap still shows the toast.

@@ -6,7 +6,8 @@
  * tables for face attributes. When that request succeeds, its callback stores the tables and posts
  * a message to the handler, which decodes the alarm's attribute codes and fills the remaining
  * labels. The capture picture's load result and the two picture URLs set in bindData are shared
- * with onClick, which uses them to decide whether a preview can open.
+ * with onClick, which uses them to decide whether a preview can open and which pictures it pages
+ * through.
  */
 package com.mobile.alarmkit.AMFaceAlarm;
 
@@ -90,6 +91,7 @@
     /**
      * URL of the capture picture, built in bindData and shown in mAlarmpictureAlarm; big_path
      * holds the scene picture URL and stays null unless the alarm has an entry of the big type.
+     * Both previews page through whichever of the two are set, the capture picture first.
      */
     private String small_path;
     private String big_path;
@@ -474,6 +476,22 @@
         return "";
     }
 
+    /**
+     * Collects the picture URLs a preview pages through: the capture picture first, then the
+     * scene picture. Either is left out when its URL is empty, and the scene URL is also left out
+     * when it equals the capture URL, so each picture appears at most once.
+     */
+    private ArrayList<String> getPreviewList(){
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(small_path)){
+            list.add(small_path);
+        }
+        if (!TextUtils.isEmpty(big_path) && !big_path.equals(small_path)){
+            list.add(big_path);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -481,23 +499,22 @@
             finish();
         } else if (id == R.id.alarm_alarmpicture) {
             // The capture preview opens only after the capture picture has loaded and its URL is
-            // non-empty; otherwise the tap is ignored without any message.
+            // non-empty; otherwise the tap is ignored without any message. It starts on the
+            // capture picture, which is always first in the list.
             if(!loadStatePic){
                 return;
             }
-            ArrayList<String> list = new ArrayList<>();
             if (TextUtils.isEmpty(small_path))return;
-            list.add(small_path);
+            ArrayList<String> list = getPreviewList();
             previewBigPic(0,list);
         } else if (id == R.id.device_face_alarm_scene_lin) {
             // The scene preview is also gated on the capture picture's load state, not on the
             // scene picture. A failed capture load shows a toast, while a missing scene URL just
-            // returns.
+            // returns. It shares the capture preview's list and starts on the scene picture.
             if (loadStatePic){
-                ArrayList<String> imgList = new ArrayList<>();
                 if (TextUtils.isEmpty(big_path)) return;
-                imgList.add(big_path);
-                previewBigPic(0 , imgList );
+                ArrayList<String> imgList = getPreviewList();
+                previewBigPic(imgList.indexOf(big_path) , imgList );
 
             }else{
                 ToastUtils.showShort(R.string.img_detail_Faild);
@@ -571,8 +588,9 @@
 
     /**
      * Opens the image browser at the given position and hides its built-in indicator in favour of
-     * the custom view's counter. The counter reads position plus one over the list size, e.g. 1/1
-     * for the single picture passed from onClick.
+     * the custom view's counter. The counter reads position plus one over the list size, e.g. 1/2
+     * when the capture picture is tapped and a scene picture exists, 2/2 when the scene row is
+     * tapped, and 1/1 when only one picture is available.
      */
     private void previewBigPic(int position, ArrayList<String> imgList) {
         // 自定义指示器集合view
